The upload task carries more bookkeeping than its job needs. The request entity is set twice, the response entity is checked for null again inside a branch that has already checked it, the result is held in a variable that is reassigned along the way, and the file path sits in a field though only one method uses it. The progress dialog is guarded as if one task could start several times. Please simplify this so the upload and its possible outcomes read straight through. Callers must notice nothing: same request, same results, same log entry, same dialog text and behaviour.

The upload code works, but it is harder to read than a single POST should be. Most of that comes from state that outlives its use and from checks that ask a question already answered a line or two earlier. I want to take those out without moving any outcome, so for each piece I first settle what it really contributes.

The clearest repetition is in the request. `httppost.setEntity(fileEntity)` appears twice in a row with the same object. The setter only stores the reference, so the second call replaces a value with itself. One call sends the same body. A reader, however, has to stop and wonder whether the second line was meant to be something else.

The response side has the same flaw in another form. Once `resEntity != null` is true, the body is read with `EntityUtils.toString`, and then `resEntity != null` is tested again before `consumeContent`. Nothing assigns `resEntity` in between, so the inner test cannot be false. With the status test around both, the interesting statement ends up three levels deep inside the try.

The result travels through `serverResponse`, which starts as null, may be filled in the outer `resEntity != null` branch, and is set back to null in the catch. That last assignment does matter today: if `consumeContent` throws after the text has been read, the text must not be returned. I want to keep that outcome, but it needs no mutable variable. If the catch returns null itself and the success path returns the text only after `consumeContent` has finished, the rule follows from the control flow.

So I move the interpretation of the response into a small private method, `readBody`, with early returns: a status other than 200 gives null, a missing entity gives null, otherwise the text is read, the entity is consumed and the text is returned. Both of those last calls can throw `IOException`, so the method declares it and needs that import. The caller's `catch (Exception e)` still receives it and logs under the same `UP_event` tag. `StatusLine` no longer needs a local variable, so its import goes.

I considered flattening the conditions inside the try instead of adding a method. Early `return null` statements there would work, but they would mix building the request, sending it and judging the answer in one block. The split leaves the try with three statements: build the post, attach the file, and return what the response yields. I also considered dropping `consumeContent`, since reading an entity to a string normally closes its stream. I keep it, because removing it rests on library details and gains one line, while keeping it makes the equivalence obvious.

`pPath` is a field, yet it is written from `params[1]` and read on the very next line to build the `File`. Nothing about the upload needs it afterwards, and as a private field it is not reachable from other classes. Passing `params[1]` directly removes the idea that the path is part of the task's lasting state. I keep both parameter reads inside the try, and in the same order: the post is built from `params[0]` before `params[1]` is touched. A bad URL is therefore still the failure that gets logged when both arguments are wrong.

The dialog helpers solve a problem that does not arise. `startProgressDialog` creates a dialog only if the field is null, and `stopProgressDialog` clears the field so that the next start builds a new one. But an `AsyncTask` instance can be executed only once; a second `execute` throws before `onPreExecute` is reached. So the field is always null on entry to `onPreExecute`, and there is never a next start. By the time `onPostExecute` runs, `onPreExecute` has completed and already used the dialog, so the null check there has nothing to catch either.

With the guards gone, each helper has one caller and hardly any content, so I put the creation, message and `show` straight into `onPreExecute` and the `dismiss` into `onPostExecute`. I leave `setCancelable(false)` after `show`, where it is now. Putting it first might look tidier, but the order changes nothing I am after, and `CustomProgressDialog` would have to be checked before I relied on that. The comment about reusing the dialog describes behaviour that no longer exists, so it goes too. The one small difference is that a finished task keeps its reference to the dismissed dialog until the task itself is collected; it probably goes out of reach soon after finishing, and it holds the context for just as long already.

Some inputs confirm the equivalence. For a 200 answer whose body is `ok`, the present code enters both branches, stores `ok`, consumes the entity and returns `ok`; the new code passes both early returns, reads `ok`, consumes and returns it. For a 404 with an error page, the present code skips the status branch and returns the initial null; the new code returns null from the first check, with the page ignored in both cases.

A failing call also matches. With only a URL passed, `params[1]` raises an `ArrayIndexOutOfBoundsException` in both forms, after the post has been created and before anything is sent. The catch logs the exception's text and the result is null. The client is still assigned before the try, so the shutdown in `onPostExecute` has an object to work on, and the comment there stays correct.

A test for this should pin the outcomes rather than the structure: a 200 with a body returns exactly that text, a 200 without an entity and any other status return null, and an exception while reading or consuming returns null rather than partial text. It is also worth checking that the received body equals the file's bytes, and that the dialog is shown before the upload and dismissed after it, on both success and failure.

@@ -11,11 +11,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
-import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,7 +28,6 @@
 
 	private DefaultHttpClient httpClient = null;
 	private Context context = null;
-	private String pPath = null;
 	private CustomProgressDialog progressDialog = null;
 
 	public UpImgTask(Context c) {
@@ -37,7 +36,9 @@
 
 	@Override
 	protected void onPreExecute() {
-		startProgressDialog();
+		progressDialog = CustomProgressDialog.createDialog(context);
+		progressDialog.setMessage("正在上传....");
+		progressDialog.show();
 		progressDialog.setCancelable(false);
 	}
 
@@ -52,35 +53,31 @@
 		httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
 				HttpVersion.HTTP_1_1);
 		httpClient = new DefaultHttpClient(httpParams);
-		String serverResponse = null;
-		HttpEntity resEntity;
-
 		try {
-			String url = params[0];
-			HttpPost httppost = new HttpPost(url);
-			pPath = params[1];
-			File file = new File(pPath);
-			FileEntity fileEntity = new FileEntity(file, "binary/octet-stream");
-			httppost.setEntity(fileEntity);
-			httppost.setEntity(fileEntity);
-			HttpResponse response = httpClient.execute(httppost);
-			StatusLine sl = response.getStatusLine();
-
-			// Only status 200 yields a body; any other status leaves serverResponse null.
-			if (sl.getStatusCode() == 200) {
-				resEntity = response.getEntity();
-				if (resEntity != null) {
-					serverResponse = EntityUtils.toString(resEntity);
-					if (resEntity != null) {
-						resEntity.consumeContent();
-					}
-				}
-			}
+			HttpPost httppost = new HttpPost(params[0]);
+			httppost.setEntity(new FileEntity(new File(params[1]), "binary/octet-stream"));
+			return readBody(httpClient.execute(httppost));
 		} catch (Exception e) {
 			Log.e("UP_event", e.toString());
-			serverResponse = null;
+			return null;
 		}
-		return serverResponse;
+	}
+
+	/**
+	 * Only status 200 yields a body; any other status, or a response without an entity, gives
+	 * null.
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		if (response.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		HttpEntity resEntity = response.getEntity();
+		if (resEntity == null) {
+			return null;
+		}
+		String body = EntityUtils.toString(resEntity);
+		resEntity.consumeContent();
+		return body;
 	}
 
 	/**
@@ -91,25 +88,6 @@
 	protected void onPostExecute(String result) {
 		// 网络交互结束时, 必须立即调用
 		httpClient.getConnectionManager().shutdown();
-		stopProgressDialog();
-	}
-
-	/**
-	 * Creates the dialog once, so repeated calls only show it again. stopProgressDialog clears the
-	 * reference, so the next start builds a new dialog.
-	 */
-	private void startProgressDialog() {
-		if (progressDialog == null) {
-			progressDialog = CustomProgressDialog.createDialog(context);
-			progressDialog.setMessage("正在上传....");
-		}
-		progressDialog.show();
-	}
-
-	private void stopProgressDialog() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		progressDialog.dismiss();
 	}
 }
